Rescheduling a task with a new cron expression quietly drops part of the old trigger's setup. If the trigger passed in is a cron trigger, the rebuilt trigger loses its time zone and its misfire handling. It falls back to the JVM default zone and Quartz's smart policy. Jobs planned for a specific zone, or set never to catch up missed runs, change behaviour after a reschedule. Rescheduling should keep both settings and change only the cron expression.

`rescheduleTask` builds the new trigger in `updateTriggerCron`. That method copies job key, calendar name, job data, description, end time, key, priority and start time from the given trigger. It then attaches a fresh `CronScheduleBuilder.cronSchedule( cronExpression )`. That builder starts with the default time zone and the smart misfire policy. Any time zone or misfire instruction on the original trigger is therefore lost. The javadoc promises that every other property carries over, and that does not hold for these two settings. The rebuilt trigger is what `scheduleJob` or `rescheduleJob` stores, so the loss is permanent once the call returns.

Take an existing trigger that the caller passes in, built for time zone Asia/Shanghai with do-nothing misfire handling (instruction value 2). If it is rescheduled with "0 0 2 * * ?", the stored trigger today fires at 02:00 in whatever zone the JVM runs in, with misfire instruction 0. With the fix, it fires at 02:00 Shanghai time and keeps instruction 2. If the passed trigger is a simple trigger, or any other non-cron trigger, nothing changes: it has no cron time zone. Its misfire constants also mean different things, so copying them into a cron schedule would be wrong.

The place to fix this is the schedule builder, before it goes into `withSchedule`, because that is the only point where these settings exist. I add a small private helper that takes the builder and the old `CronTrigger`. It calls `inTimeZone` when the zone is non-null. It then maps the misfire instruction onto the builder's three explicit methods. `MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY` maps to `withMisfireHandlingInstructionIgnoreMisfires`, `MISFIRE_INSTRUCTION_FIRE_ONCE_NOW` to `withMisfireHandlingInstructionFireAndProceed`, and `MISFIRE_INSTRUCTION_DO_NOTHING` to `withMisfireHandlingInstructionDoNothing`. Anything else, including the smart policy, leaves the builder's default. Copying the instruction as a raw number is not possible here: the builder exposes only those three methods. A switch over the constants also keeps any unknown value on the safe default. The constants are static final ints on the Quartz interfaces, so they work as case labels.

The settings come from the trigger the caller passes, not from the one stored in the scheduler. That matches how every other property is copied today, so callers that hand over a freshly looked-up trigger get the stored settings. An unparseable cron expression still fails in `cronSchedule` before the helper runs. The imports for `CronTrigger` and `java.util.TimeZone` are needed. I also widen the javadoc so it no longer overstates what carries over.

A test should pass a cron trigger with a non-default zone and do-nothing misfire handling to `rescheduleTask` against a stub scheduler. It should capture the stored trigger and assert its `getTimeZone()`, its `getMisfireInstruction()` of 2 and its new cron expression. A second case should pass a non-cron trigger and check that the result still uses the default zone and misfire instruction 0.

@@ -7,9 +7,12 @@
  */
 package wk.java.mvc.scheduling.quartz;
 
+import java.util.TimeZone;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 以新的 Cron 表达式构建触发器，其余属性(包括 key)沿用原触发器
+	 * 以新的 Cron 表达式构建触发器，其余属性(包括 key，以及 Cron 触发器的时区与错过触发策略)沿用原触发器
 	 * 
 	 * @param trigger
 	 *            触发器
@@ -72,10 +75,48 @@
 	{
 		// 执行计划
 		CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule( cronExpression );
+		// 原触发器为 Cron 触发器时，沿用其时区与错过触发的处理策略
+		if ( trigger instanceof CronTrigger )
+		{
+			scheduleBuilder = keepCronSettings( scheduleBuilder, (CronTrigger) trigger );
+		}
 		// Copying the old key with withIdentity is what lets rescheduleJob replace the stored
 		// trigger in place. An unparseable cron expression fails earlier, in cronSchedule, before
 		// the scheduler is touched.
 		return TriggerBuilder.newTrigger().forJob( trigger.getJobKey() ).modifiedByCalendar( trigger.getCalendarName() ).usingJobData( trigger.getJobDataMap() ).withDescription( trigger.getDescription() ).endAt( trigger.getEndTime() ).withIdentity( trigger.getKey() ).withPriority( trigger.getPriority() ).startAt( trigger.getStartTime() ).withSchedule( scheduleBuilder ).build();
+	}
+
+	/**
+	 * 将原 Cron 触发器的时区与错过触发策略应用到新的执行计划
+	 * 
+	 * @param scheduleBuilder
+	 *            新的执行计划
+	 * @param cronTrigger
+	 *            原触发器
+	 * 
+	 * @return 执行计划
+	 */
+	private CronScheduleBuilder keepCronSettings( CronScheduleBuilder scheduleBuilder, CronTrigger cronTrigger )
+	{
+		TimeZone timeZone = cronTrigger.getTimeZone();
+
+		if ( timeZone != null )
+		{
+			scheduleBuilder = scheduleBuilder.inTimeZone( timeZone );
+		}
+
+		switch ( cronTrigger.getMisfireInstruction() )
+		{
+			case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+				return scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+			case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+				return scheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
+			case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+				return scheduleBuilder.withMisfireHandlingInstructionDoNothing();
+			default:
+				// 智能策略即构建器的默认值
+				return scheduleBuilder;
+		}
 	}
 
 	@Override
